The academy paging and training-position values are stored as boxed Integers, so any of them can be null. A screen that compares or unboxes one while it is null crashes. A stale current page can also point past the end of a shorter training. The shared scroll-listener threshold has a similar problem: it stays at an earlier list's size and blocks further loading on a new, shorter list. Callers need a safe way to read these values, and listeners need a way to recover when a list shrinks, without changing how the existing fields are assigned.

This class is a bag of public static fields, and a few of them are documented as traps. The comment above ACADEMY_TOTAL_PAGES says that field, ACADEMY_CURRENT_PAGES and the two training-position fields are boxed Integer so a null can be stored, and that unboxing a null into an int throws a NullPointerException. The comment above previousTotal1 says every EndlessRecyclerOnScrollListener1 shares that value. A listener clears its loading flag only once the adapter count exceeds it, so a value left at 40 by an earlier list keeps the flag set on a new 20-item list. Both problems are stated in the file. The class gives callers no way around either one.

The null problem is theoretical in the code shown, but it has a place where it would bite. The training tab adapter compares an adapter position with Constraints.ACADEMY_TRAINING_POSITION using ==, and an int compared with an Integer unboxes the Integer. If anything stores null there, that comparison throws. The academy dashboard and programme adapters assign ACADEMY_TOTAL_PAGES and ACADEMY_CURRENT_PAGES from whatever the training object reports. Nothing stops the current page from being larger than the total, or from being negative.

I cannot turn the fields into private state behind accessors. Other screens assign them directly, and those assignments have to keep compiling and keep working. So the fields stay exactly as declared, with the same names, types and initial values. What I can add is a set of reading methods that turn a bad stored value into a usable int: getAcademyTotalPages, getAcademyCurrentPage, getAcademyTrainingPosition and getAcademyTrainingSelectPosition. Callers can move to them one at a time. Code that still reads the fields directly behaves exactly as it does today.

The fallbacks need to differ by field. For the page counts, 0 is the natural answer to a missing or negative value, because it means "no pages known", which is also the initializer. For the training positions, 0 would be wrong: it is a valid adapter position, and the first tab would look selected whenever the stored value was null. So the position readers fall back to -1, and I expose that value as a public constant, NO_TRAINING_POSITION, so callers can test for it by name. Adapter positions are never negative, so -1 never matches a real row. A comparison against it simply yields false instead of throwing.

For the current page I also want to handle the stale case, not only null. If a user moves from a long training to a short one and the current page still holds the old value, a screen could try to show page 12 of 8. getAcademyCurrentPage therefore caps the page at the total, but only when the total is known, meaning greater than 0. When the total reads as 0 I return the current page unchanged, because there is nothing meaningful to cap against, and capping at 0 would throw away a real page number just because the total has not been set yet.

With the present lines, ACADEMY_TRAINING_POSITION holding null and an adapter checking position 0 throws a NullPointerException inside the comparison. With the new reader, getAcademyTrainingPosition returns -1, 0 == -1 is false, and the tab simply is not highlighted. For the pages, ACADEMY_TOTAL_PAGES at 8 and ACADEMY_CURRENT_PAGES at 12 give a current page of 12 today if unboxed. getAcademyCurrentPage gives 8. With the total at 0 and the current page at 5, it gives 5.

All four readers share one small private helper, nonNegative. It takes the boxed value and a fallback, and returns the fallback when the value is null or below zero. Keeping that check in one place means the two position readers and the two page readers cannot drift apart in how they treat a null. The helper is private because it is an implementation detail, not something other classes should lean on.

The scroll-listener threshold is the second half of the same gap. Today the rule is that the loading flag clears only when the count exceeds previousTotal1. A count below the stored value means the list was replaced by a shorter one, but the current rule cannot tell that apart from "still waiting". I add updatePreviousTotal1, which takes the adapter count, stores it and reports whether the pending load can be considered finished. It returns true whenever the count differs from the stored value, so both growth and shrinkage update the store and clear the flag. It returns false when the count is equal, which matches today's behaviour: an unchanged count means nothing new has arrived. A negative count is taken as 0, since an adapter count below zero means nothing and should not poison the shared value.

Walking the example from the comment through the new method: previousTotal1 is 40 from an earlier list and the new list has 20 items. Today 20 > 40 is false, so the flag stays set and onLoadMore is never called until the count passes 40. With updatePreviousTotal1(20), the count differs, so previousTotal1 becomes 20 and the call returns true. When the next page brings the count to 40, 40 differs from 20, so the value is stored again and the flag clears again. For a count of 0 with previousTotal1 at 0, the result is false, the same as the present comparison.

There is one case the method cannot rescue. If a new list happens to have exactly as many items as the stored value, equal counts look identical to "still loading". That is why I also add resetPreviousTotal1, which sets the value back to 0. A listener can call it when it knows it is swapping in a fresh list. Because of this, the comment above previousTotal1 now says two things: that listeners can pass the adapter count to the new method, which treats a shrinking count as a new list, and that they can reset explicitly when they replace the list.

I considered handling previousTotal the same way, but its field has no comment describing who uses it or how. I would only be guessing at its semantics, so I leave it untouched. I also considered validating values at assignment time with setters. The existing callers assign the fields directly, and a setter would change nothing for them, so readers are the piece that actually protects the places that crash.

The comment above the boxed Integer fields has to change with this work. It currently says unboxing "afterwards" throws, which stays true for direct reads. I make that explicit and point at the four readers as the safe way to get an int. The class-level comment, that every member is static and shared, stays accurate, because everything I add is static too. The header note that nothing coordinates access from several threads also still holds. updatePreviousTotal1 reads and then writes the shared field without synchronisation, just like the listeners do today.

Nothing callers rely on changes. Every field keeps its name, type and initializer, no existing line that assigns or reads a field behaves differently, and the only new public names are the four readers, the constant and the two previousTotal1 methods. Screens that keep reading the fields directly see exactly what they see today. The protection only applies where a caller opts in.

A test should pin down the following. The page readers return 0 for null and for -3. getAcademyCurrentPage returns 8 for current 12 with total 8, and returns 5 for current 5 with total 0. The position readers return NO_TRAINING_POSITION for null and for negatives, and return the stored value otherwise. updatePreviousTotal1 returns true and stores 20 when the stored value is 40. It returns false and leaves the value alone for an equal count. It stores 0 and returns true for a negative count against a positive stored value. Finally, resetPreviousTotal1 brings the value back to 0.

@@ -37,10 +37,33 @@
 
     /**
      * Boxed Integer rather than int, as are the current-page and training-position fields, so a
-     * null can be stored, and unboxing it into an int afterwards throws a NullPointerException.
+     * null can be stored, and unboxing it into an int directly throws a NullPointerException.
+     * Read them through getAcademyTotalPages, getAcademyCurrentPage, getAcademyTrainingPosition
+     * and getAcademyTrainingSelectPosition, which turn a null or negative value into a usable int.
      */
     public static Integer ACADEMY_TOTAL_PAGES= 0;
     public static Integer ACADEMY_CURRENT_PAGES= 0;
+
+    /**
+     * Total page count of the selected academy training; null or negative reads as 0.
+     */
+    public static int getAcademyTotalPages() {
+        return nonNegative(ACADEMY_TOTAL_PAGES, 0);
+    }
+
+    /**
+     * Current page of the selected academy training. Null or negative reads as 0, and when a
+     * total is known the page is capped at it, so a stale page from a longer training cannot
+     * point past the end of the current one.
+     */
+    public static int getAcademyCurrentPage() {
+        int current = nonNegative(ACADEMY_CURRENT_PAGES, 0);
+        int total = getAcademyTotalPages();
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
 
     public static String ADDNew= "add_new";
 
@@ -95,6 +118,20 @@
     public static Integer ACADEMY_TRAINING_POSITION = 0;
     public static Integer ACADEMY_TRAINING_SELECT_POSITION = 0;
 
+    /**
+     * Returned by the training-position readers when the stored position is null or negative, so
+     * a comparison against an adapter position never matches instead of throwing.
+     */
+    public static final int NO_TRAINING_POSITION = -1;
+
+    public static int getAcademyTrainingPosition() {
+        return nonNegative(ACADEMY_TRAINING_POSITION, NO_TRAINING_POSITION);
+    }
+
+    public static int getAcademyTrainingSelectPosition() {
+        return nonNegative(ACADEMY_TRAINING_SELECT_POSITION, NO_TRAINING_POSITION);
+    }
+
     public static String TRAINING_VIDEO_SHOW= "";
     public static String TRAINING_VIDEO_URL= "";
     public static String ACADEMY_LANGUAGE= "";
@@ -184,9 +221,35 @@
      * flag only once the adapter count exceeds this value, and then stores that count here.
      * Because it is static, a new list must reset it; if it is still 40 from an earlier list and
      * the new list holds 20 items, the flag stays set and onLoadMore is not called while the count
-     * is 40 or less.
+     * is 40 or less. Listeners can pass the adapter count to updatePreviousTotal1, which also
+     * treats a count below the stored value as a new, shorter list, or call resetPreviousTotal1
+     * when they swap in a new list.
      */
     public static int previousTotal1=0;
+
+    /**
+     * Records the adapter count seen by an EndlessRecyclerOnScrollListener1 and reports whether
+     * the pending load can be treated as finished. A count above the stored value means new items
+     * arrived; a count below it means an earlier, longer list was replaced, so the stored value
+     * drops to the new count instead of holding the flag set. A negative count is taken as 0. An
+     * equal count reports false, since nothing new has arrived.
+     */
+    public static boolean updatePreviousTotal1(int totalItemCount) {
+        int count = Math.max(totalItemCount, 0);
+        if (count == previousTotal1) {
+            return false;
+        }
+        previousTotal1 = count;
+        return true;
+    }
+
+    /**
+     * Clears the shared threshold, for a listener that is about to show a new list whose size may
+     * equal the old one.
+     */
+    public static void resetPreviousTotal1() {
+        previousTotal1 = 0;
+    }
     public static boolean isPdfClick=false;
     public static boolean isApplySearch=false;
 
@@ -195,6 +258,16 @@
     public static String showcartwebview="";
     public static String cartwebviewurl="";
 
+    /**
+     * Unboxes value, or gives fallback when it is null or negative.
+     */
+    private static int nonNegative(Integer value, int fallback) {
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 
 }
